The shake test only ever sends ten resting readings up front and then thirty strong readings back to back. It never checks what happens when the phone lies still between shakes, which is how a person actually shakes it. A detector that reset the count on a quiet reading, or counted the swing back to rest as a shake, would still pass. I want a second scenario that mixes resting readings in between the shakes and presses Back one shake short of the goal. The count must only ever rise by one per shake, and the thirtieth must still close the screen.

Today the single test does everything inline. It fetches the application, wraps the SensorManager in a ShadowSensorManager, adds a fake accelerometer, builds ShakeActivity from the ringing intent and runs setup(). Then it sends ten copies of {0.3, -0.2, 9.8} and thirty copies of {4, -22, 9.8}. The count text is checked after each strong reading, and the test ends by expecting the activity to be finishing, WakeUpRingService to be stopped and no sensor listeners to be left.

The gap is in the order of the readings. All resting readings come first and all strong readings come last, so the test never sees a rest reading after a counted shake. Real shaking alternates: a strong swing, a return near gravity, another swing. A detector that cleared its count whenever the phone went still would pass today, because no rest ever follows a shake. So would one that counted the drop back to rest as a second shake. The Back press is also only tried at count zero, before any state exists that a Back handler could disturb.

I want a second test that alternates the two kinds of reading. Copying the setup block and the two long sendSensorEventToListeners lines into it would duplicate about ten lines of sensor plumbing. The comment about adding the sensor before setup() would then live in two places. So I move that setup into a private helper, startRinging(), which fills three fields (app, sensors, accelerometer) and returns the controller after setup(). The two reading kinds become sendRest() and sendShake(), and their comments move next to the values they explain. The first test then calls these helpers.

I considered a JUnit @Before method for the setup, but that needs a new import, and the second test wants the controller handed back anyway. A helper each test calls explicitly keeps both tests readable from top to bottom. The first test's checks stay exactly as they are. Its service-extras, Back, zero-count, per-shake count, not-finishing, not-stopped and final teardown assertions are untouched, and only the setup lines and the lines that produce the readings change.

The new test, restingBetweenShakesNeitherCountsNorResets, loops i from 1 to 29. Each pass sends one shake and then two rest readings. It then asserts that the count text equals i and that the activity is not finishing. Two rests rather than one matter: a detector that compares each reading with the previous one would see a large change on the first rest, and a second rest checks that nothing is carried over either. After the loop it sends a full Back press, down then up. It checks that the activity is still not finishing, that the count still reads "29", and that getNextStoppedService() is still null. One more sendShake() must then show "30", mark the activity finishing, stop WakeUpRingService and leave the sensor listener list empty. The test then pauses the controller, as the first test does.

To check the readings are sound, here are their magnitudes. The rest reading {0.3, -0.2, 9.8} has a magnitude of about the square root of 96.17, roughly 9.81, which is gravity. The shake reading {4, -22, 9.8} has a magnitude of about the square root of 596.04, roughly 24.4. The first test already expects identical strong readings sent back to back to each add one. So the detector probably compares each reading against a fixed threshold rather than against the last reading. Under that model, today's sequence of thirty strong readings gives counts 1 through 30. The new sequence of shake, rest, rest repeated gives 1, 1, 1, 2, 2, 2 and so on up to 29, then 30 on the last shake.

If ShakeActivity did react to the change between readings, the new test would fail on the first rest. The count would jump to 2 or go back to 0, and that is the exact regression I want it to catch. If the Back handler reset the count or finished the activity mid-way, the "29" or isFinishing assertions would catch it.

There are a few edge cases in the shared state. Each Robolectric test gets a fresh application, so the fields are reassigned by startRinging() at the start of each test and nothing leaks between them. The second test never pops the started-service queue, which is fine because that queue is only inspected by the first test. Calling getNextStoppedService() before the last shake pops nothing when it is null, so the final assertion still finds the one stop intent. The helper names avoid the local variable shake, so a reader never has to guess whether shake means the activity or the act of shaking.

Nothing outside this test class changes. ShakeActivity, Alarms.ring and WakeUpRingService are used exactly as before, with the same SHARK action and vibration value 1, so the setup is identical to what the first test already relies on.

@@ -37,17 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void thirtyShakesStopTheRingAndCloseTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The sensor is added before setup() runs the lifecycle, so a listener registered then can
-        // receive events from sendSensorEventToListeners.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-
-        ActivityController<ShakeActivity> controller =
-                Robolectric.buildActivity(ShakeActivity.class, Alarms.ring(app, Action.SHARK, 1)).setup();
+        ActivityController<ShakeActivity> controller = startRinging();
         ShakeActivity shake = controller.get();
         // Takes the first queued started-service intent, which setup() caused.
         Intent ringing = shadowOf(app).getNextStartedService();
@@ -61,15 +57,14 @@
         TextView count = shake.findViewById(R.id.sharkNumTV);
         for (int i = 0; i < 10; i++) {
             // Roughly gravity alone on the z axis, so these ten readings must not count as shakes.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, -0.2f, 9.8f}).build());
+            sendRest();
         }
         assertEquals("0", count.getText().toString());
         for (int i = 1; i <= 30; i++) {
             assertFalse(shake.isFinishing());
             // Null here proves the ring service is not stopped before the thirtieth shake.
             assertNull(shadowOf(app).getNextStoppedService());
-            // The y reading of -22 is far beyond gravity, so each event counts exactly one shake.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4f, -22f, 9.8f}).build());
+            sendShake();
             assertEquals(i + "", count.getText().toString());
         }
         assertTrue(shake.isFinishing());
@@ -77,4 +72,51 @@
         assertTrue(sensors.getListeners().isEmpty());
         controller.pause();
     }
+
+    @Test
+    public void restingBetweenShakesNeitherCountsNorResets() {
+        ActivityController<ShakeActivity> controller = startRinging();
+        ShakeActivity shake = controller.get();
+        TextView count = shake.findViewById(R.id.sharkNumTV);
+        for (int i = 1; i < 30; i++) {
+            sendShake();
+            // Lying still between shakes must keep the count where it is, neither adding nor starting over.
+            sendRest();
+            sendRest();
+            assertEquals(i + "", count.getText().toString());
+            assertFalse(shake.isFinishing());
+        }
+        // A Back press one shake short of the goal must not close the screen or touch the count.
+        shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shake.isFinishing());
+        assertEquals("29", count.getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+        sendShake();
+        assertEquals("30", count.getText().toString());
+        assertTrue(shake.isFinishing());
+        assertEquals(WakeUpRingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.pause();
+    }
+
+    private ActivityController<ShakeActivity> startRinging() {
+        app = RuntimeEnvironment.getApplication();
+        // The sensor is added before setup() runs the lifecycle, so a listener registered then can
+        // receive events from sendSensorEventToListeners.
+        sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(ShakeActivity.class, Alarms.ring(app, Action.SHARK, 1)).setup();
+    }
+
+    // Roughly gravity alone on the z axis, so this reading never counts as a shake.
+    private void sendRest() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, -0.2f, 9.8f}).build());
+    }
+
+    // The y reading of -22 is far beyond gravity, so each event counts exactly one shake.
+    private void sendShake() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4f, -22f, 9.8f}).build());
+    }
 }
